The parcelling of a charging point spells out its two framing conventions by hand wherever they are needed: a presence flag for values that may be null, and an element count before each list of models. The writing and reading halves sit far apart, and even the two presence checks on the reading side are phrased differently. A slip in any one of them misreads every later field. Rework this so that each convention is defined once, with its two halves together. The sequence of values in the parcel and the objects read back must stay exactly as today.

The parcel here carries no field names or markers, so the reader has to consume exactly what the writer produced, in the same order. The header comment says as much: if the two sides drift, every later field is misread. What makes drift easy is that the framing around optional values and lists is written out by hand at each use, once when writing and again, in a different shape, when reading.

There are two such conventions. A value that may be null gets an int flag, 0 for absent and 1 for present, followed by the value only when it exists; `maximumPower` and `preAuth` both use it. A list of models gets its size and then each element; `images` and `connectors` both use that. So two rules are expressed in eight places, four on each side.

The present code is correct, and I want to be clear with myself that this is not a bug hunt. The weakness is that nothing connects the halves. For `maximumPower` the reader asks whether the flag equals 0 and takes null in that case; for `preAuth` it asks whether the flag differs from 0 and takes the value in that case. These are equivalent, but I have to work that out each time. The two list reads repeat the same count, capacity and loop with only the names changed, which is exactly where a copied `imagesSize` would slip in unnoticed.

I will give each convention one writing helper and one reading helper and put the pairs next to each other in the companion object. The names are `writeOptional` and `readOptional`, `writeCounted` and `readCounted`. As private extensions on `Parcel` they can be called from `writeToParcel` as well as from `createFromParcel`, while staying out of reach of the rest of the program. The helper owns the flag or the count, and the caller passes a lambda that handles only the content.

The platform has its own ways to write typed lists and typed objects, and they are tempting because they would need no helpers. I am leaving them alone because they bring framing of their own, which need not match what is written now. `ChargeLog` embeds a charging point by calling its `writeToParcel` and `createFromParcel` directly, so this sequence also sits inside a larger one. Keeping every int where it is today means I do not have to reason about anything around it.

Lambdas also suit the mixed content better than a parameter of type `Parcelable.Creator` would. The power is a plain int and has no creator at all, and the nested models are read through two spellings, `Image.createFromParcel(parcel)` and `PreAuth.CREATOR.createFromParcel(parcel)`. With a lambda each call stays as it is now. Marking the helpers `inline` means that no function object is allocated for these calls, so the tidier form costs nothing at run time.

Take a point with a `maximumPower` of 150. The present lines write 1 and then 150; the reader sees a flag that is not 0 and reads 150. With the helper, `writeOptional` writes 1, the lambda writes 150, and `readOptional` sees the same flag and runs its lambda to read 150. With a null power both versions write a single 0, and both readers return null after consuming just that one int, so the address that follows starts at the right position.

For lists, take two images and no connectors. Today that gives a 2, two image records and a 0, and the reader builds a list of two and an empty one. `writeCounted` produces the same 2, two records and 0, and `readCounted` loops twice and then not at all. It still creates an `ArrayList` with the count as its capacity, so even the concrete list type handed to the constructor is unchanged.

A few less ordinary inputs are worth checking against the new form. A flag that is neither 0 nor 1 counts as present in both of today's reads, and testing for 0 in the one shared read keeps it that way. A negative count fails in the `ArrayList` constructor now and will fail there still. I am not adding new checks, since the aim is to move the rules and not to change them.

The comments have to move with the code. The explanation of the flag, with its 150 example, and the one about counts belong above the helper pairs, because that is where the rules now live. The header gains a sentence pointing there, while its warning about order stays, since the helpers do not protect against swapping two fields. For the same reason I keep a short remark that `preAuth` goes last. `status` is required and has no framing, so its write and read remain plain calls between the lists and the optional value.

A test should pin the sequence as well as the round trip. A round trip with power and pre-authorisation both present, then both null, with one list filled and the other empty, covers every branch of the helpers. Writing a further int after the charging point and reading it back afterwards would show that exactly the right amount was consumed. Since a round trip alone would pass if both halves changed together, one case should also read the raw values up to the power and expect 1 followed by 150.

@@ -3,7 +3,8 @@
  * connectors, status and optional pre-authorisation) and writes the whole tree into one Parcel.
  * writeToParcel writes its own primitives and then hands the parcel to each nested model in turn.
  * createFromParcel reads the same sequence back, so both sides must stay in step, or every later
- * field is misread.
+ * field is misread. The framing of optional values and of lists is defined once, in the paired
+ * write/read helpers of the companion object.
  */
 package com.belvefen.ionity.android.app.network.model
 
@@ -27,31 +28,14 @@
         parcel.writeString(id)
         parcel.writeString(label)
         parcel.writeStringList(connectorTypes)
-        // maximumPower gets a 0/1 presence flag before its value. For example, 150 writes 1 and
-        // then 150, while null writes only 0.
-        if (maximumPower == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maximumPower)
-        }
+        parcel.writeOptional(maximumPower) { parcel.writeInt(it) }
         address.writeToParcel(parcel, flags)
         contact.writeToParcel(parcel, flags)
-        // Each list of parcelable items is written as a count followed by each element, so the
-        // reader knows how many element records to consume.
-        parcel.writeInt(images.size)
-        images.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(connectors.size)
-        connectors.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(images) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(connectors) { it.writeToParcel(parcel, flags) }
         status.writeToParcel(parcel, flags)
-        // preAuth uses the same presence flag and is written last, matching the final read in
-        // createFromParcel.
-        if (preAuth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            preAuth.writeToParcel(parcel, flags)
-        }
+        // preAuth is written last, matching the final read in createFromParcel.
+        parcel.writeOptional(preAuth) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -59,25 +43,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChargingPoint> {
+        // Optional values: a 0/1 presence flag, then the value only if there is one. For example,
+        // 150 writes 1 and then 150, while null writes only 0.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readContent: () -> T): T? =
+            if (readInt() == 0) null else readContent()
+
+        // Lists of models: an element count, then each element, so the reader knows how many
+        // records to consume. A count of 0 gives an empty list and consumes no element data.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeElement: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeElement(it) }
+        }
+
+        private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> {
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) { add(readElement()) }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ChargingPoint {
             val id = parcel.readString()!!
             val label = parcel.readString()!!
             val connectorTypes = parcel.createStringArrayList()!!
-            val maximumPower = if (parcel.readInt() == 0) null else parcel.readInt()
+            val maximumPower = parcel.readOptional { parcel.readInt() }
             val address = Address.createFromParcel(parcel)
             val contact = Contact.createFromParcel(parcel)
-            // Reads the count and rebuilds the list with that capacity. A count of 0 gives an
-            // empty list and consumes no element data.
-            val imagesSize = parcel.readInt()
-            val images = ArrayList<Image>(imagesSize).apply {
-                for (i in 0 until imagesSize) add(Image.createFromParcel(parcel))
-            }
-            val connectorsSize = parcel.readInt()
-            val connectors = ArrayList<Connector>(connectorsSize).apply {
-                for (i in 0 until connectorsSize) add(Connector.createFromParcel(parcel))
-            }
+            val images = parcel.readCounted { Image.createFromParcel(parcel) }
+            val connectors = parcel.readCounted { Connector.createFromParcel(parcel) }
             val status = Status.createFromParcel(parcel)
-            val preAuth = if (parcel.readInt() != 0) PreAuth.CREATOR.createFromParcel(parcel) else null
+            val preAuth = parcel.readOptional { PreAuth.CREATOR.createFromParcel(parcel) }
             return ChargingPoint(
                 id,
                 label,
